Teacher pointer markers are always drawn as an arrow 50 page units long, so on pages with large pixel dimensions the arrow shrinks to a speck that students can easily miss. Code that hosts the view should be able to enlarge or shrink the markers, with the change showing at once. The tip must stay exactly on the marked point, and markers must look as they do today unless a size is chosen.

The marker arrow is built from fixed numbers. Its tip is at `it.x`, `it.y`, its head reaches 20 units back and 20 units to either side, and its shaft runs from 50 to 20 units behind the tip with a half-height of 10. All of these are page units, because every coordinate is divided by `this.width` or `this.height` before `painterMatrix` is applied. The arrow therefore covers a smaller share of the image as the page grows, and a host can do nothing about it short of falsifying the page size or the points.

I want a public float multiplier on the view, `teacherPointScale`, with a default of 1. Its setter schedules a redraw just as the `teacherpoint` setter does, so a host can change it while markers are showing. I prefer one multiplier to separate head and shaft lengths, because it keeps the proportions of the arrow. I also considered deriving the size automatically from the view's existing `scale`, but that would resize markers in every screen that already uses the view, and nobody has asked for that. An explicit setting leaves the choice with the host.

Take a page of 4000 by 3000 with a marker at (400, 300). Today the tip lands at (0.1, 0.1) in unit coordinates and the shaft starts at 350 / 4000 = 0.0875, so the arrow spans 0.0125 of the width. If the image is 1000 pixels wide on screen, that is 12.5 pixels. With the multiplier at 4, the offsets become 80 for the head, 200 for the tail and 40 for the half-height of the shaft. The tip is still at (0.1, 0.1), but the shaft starts at 200 / 4000 = 0.05 and the arrow is 50 pixels long. At the default of 1 the offsets are again 20, 50 and 10, so the path is the same as now.

A negative multiplier would flip the arrow to the other side of its point, which is never useful, so the setter raises it to 0. At 0 every corner coincides with the tip and there is no area to fill, which effectively hides the marker. A larger arrow also reaches further left and can start outside the image when the point is near the left edge. That already happens today for any `it.x` below 50, so I leave it alone. The `moveTo` call needs no factor, since the tip must not move.

Existing callers construct the view with a context and set `page`; both keep working, because the property is only an addition. The comment about the arrow's dimensions has to say that they hold at a multiplier of 1, and the class comment on which setters redraw should include the new property. A test should pin down the default value, the treatment of a negative value as 0, and, by drawing to a bitmap, that the tip stays put while the tail moves back at a larger multiplier.

@@ -5,7 +5,7 @@
  * ViewScaleTouchListener. fingerDraw maps each touch into source-image pixels, using the scale
  * computed by the latest onDraw, and adds the result to cacheDrawObject. fingerUp then passes
  * either that object or a single teacher point to newDrawCallBack and starts a new object. Setting
- * page, backImage or teacherpoint schedules a redraw.
+ * page, backImage, teacherpoint or teacherPointScale schedules a redraw.
  */
 package com.sysato.mmculibrary
 
@@ -77,6 +77,16 @@
      * draw it stays 1, so touch mapping is unscaled.
      */
     var scale:Float=1f
+
+    /**
+     * This is the size of the teacher pointer markers relative to their normal size. At 1 an arrow
+     * is 50 page units long, at 2 it is 100. The tip stays on the marked point at any size.
+     * Negative values count as 0, which shrinks the arrow to nothing.
+     */
+    var teacherPointScale: Float = 1f
+        set(value) {
+            field = maxOf(value, 0f); postInvalidate()
+        }
 
     var teacherpoint: ArrayList<MeetJson.Teacherpoint>? = null
         set(value) {
@@ -172,14 +182,18 @@
                     canvas.drawPath(p, it.paint)
                 }
                 // Markers are drawn only while a page is set. Each one is an arrow whose tip is at
-                // the point, with a head 20 units back and a 30x20 shaft. Page coordinates are
-                // divided by the page size before the matrix is applied.
+                // the point. At teacherPointScale 1 it has a head 20 units back and a 30x20 shaft,
+                // and other scales multiply these lengths. Page coordinates are divided by the
+                // page size before the matrix is applied.
+                val head = 20f * teacherPointScale
+                val tail = 50f * teacherPointScale
+                val halfShaft = 10f * teacherPointScale
                 teacherpoint?.forEach {
                     val p = Path()
                     p.moveTo(it.x.toFloat() / this.width, it.y.toFloat() / this.height)
-                    p.lineTo((it.x - 20f) / this.width, (it.y - 20f) / this.height)
-                    p.lineTo((it.x - 20f) / this.width, (it.y + 20f) / this.height)
-                    p.addRect((it.x - 50f) / this.width, (it.y - 10f) / this.height, (it.x - 20f) / this.width, (it.y + 10f) / this.height, Path.Direction.CW)
+                    p.lineTo((it.x - head) / this.width, (it.y - head) / this.height)
+                    p.lineTo((it.x - head) / this.width, (it.y + head) / this.height)
+                    p.addRect((it.x - tail) / this.width, (it.y - halfShaft) / this.height, (it.x - head) / this.width, (it.y + halfShaft) / this.height, Path.Direction.CW)
                     p.transform(painterMatrix)
                     canvas.drawPath(p, paint)
                 }
